The chart history screen cannot tell whether older versions remain to be loaded; it only finds out when a load-more request ends in the "no more data" toast. Let the screen ask beforehand, and make sure asking for more at the end no longer moves the paging position.

The only place that knows whether another page exists is `loadMore`, and it answers with a side effect: it adds `mLimit` to `mOffset`, compares the result with `mTotal`, and shows the `no_more_data` toast if the offset has reached or passed the total. `NauticalChartHistoryActivity` calls `loadMore`, but it has no way to hide or disable a load-more control in advance. The check also leaves the offset moved even when nothing is requested.

I want a public `hasMoreData` that returns whether `mOffset + mLimit` is still below `mTotal`, and I want `loadMore` to rely on it. That is the exact opposite of the present greater-or-equal test, so the toast appears at the same boundary. I could have the screen compare its list size with a total, but that would put a second paging rule in the view and drift from this one. Exposing the rule without using it in `loadMore` would duplicate it too. Once the check comes first, the offset advances only when a page is really going to be requested, and the choice between the two endpoints keeps its condition.

With a page size of 10 and `mTotal` 20, a call at offset 10 now moves to 20 and shows the toast, and another call moves to 30. Under the new lines both calls show the toast and the offset stays at 10. The drift matters when the total arrives late: with `mOffset` 0 and `mTotal` still 0, a call today leaves the offset at 10, so if the total then becomes 25 the next call requests offset 20 and skips a page. With the new order the offset stays 0 and the next call requests 10. `mTotal` is probably filled in only when a response arrives, so that sequence needs just an early scroll.

For the same reason `hasMoreData` is false until a total is known, and its comment should say so, since a screen should ask again after each list update. The comment on `loadMore` describes advancing first and has to change as well. A test should pin down totals of 20 and 25 at offset 10, false then true, and that repeated calls at the end leave the offset alone.

@@ -59,6 +59,14 @@
     public void setBaseChartId(long baseChartId) {
         this.baseChartId = baseChartId;
         getBaseNauticalChartHistoryList(true);
+    }
+
+    /**
+     * Whether the server holds versions beyond the last requested page. False until the first
+     * response has delivered a total, so ask again after each list update.
+     */
+    public boolean hasMoreData() {
+        return mOffset + mLimit < mTotal;
     }
 
     /**
@@ -126,16 +134,18 @@
     }
 
     /**
-     * Advances the offset before checking it. With mTotal 25 the offsets go 10 and 20, both
-     * requested, then 30, which only shows the "no more data" toast; with mTotal 20, offset 20
-     * already reaches the toast. The base endpoint is used only when chartId is 0 and baseChartId
+     * Advances the offset only when hasMoreData() is true. With mTotal 25 the offsets go 10 and
+     * 20, both requested, and the next call only shows the "no more data" toast; with mTotal 20,
+     * the offset stops at 10. The base endpoint is used only when chartId is 0 and baseChartId
      * is not.
      */
     public void loadMore() {
+        if (!hasMoreData()) {
+            ToastHelper.showToast(context, R.string.no_more_data);
+            return;
+        }
         mOffset += mLimit;
-        if (mOffset > mTotal || mOffset == mTotal) {
-            ToastHelper.showToast(context, R.string.no_more_data);
-        } else if (chartId == 0 && baseChartId != 0) {
+        if (chartId == 0 && baseChartId != 0) {
             getBaseNauticalChartHistoryList(false);
         } else {
             getNauticalChartHistoryList(false);
